The walkthrough adapter reads its page count straight from the list handed to its constructor, but it never tells the ViewPager when an existing page no longer matches that list. If the walkthrough's page list is changed and notifyDataSetChanged is called, pages that are already built keep showing the items they were first built from. Only brand-new positions pick up the current items, so a replaced, removed or reordered page can stay visible with stale content. After a data change, every page whose item changed should be rebuilt, and untouched pages should stay as they are.

The adapter keeps the list reference it gets in its constructor, and getCount returns pages.size() every time it is asked. So the adapter is live in one respect: if the list grows or shrinks, the next count reflects it. instantiateItem builds a page from pages.get(position), adds the inflated view to the container and returns that same view as the page key. isViewFromObject compares the view with the key by reference, and destroyItem casts the key back to a View and removes it.

What the adapter lacks is an override of getItemPosition. When notifyDataSetChanged is called, the ViewPager asks the adapter, for each key it holds, where that page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every key. Because of that, every page that was already instantiated is kept as it is, whatever the list now holds at its index. The count changes but the contents do not. The adapter also has no way to give a better answer today, because its key is a bare View. It records neither which PageItem the view was built from nor for which position.

Take a list [A, B, C] with the pager on position 1, so pages 0 to 2 are probably all instantiated with the default offscreen limit. The list's element at 1 is replaced with D and notifyDataSetChanged is called. Today the key for position 1 gets POSITION_UNCHANGED, and the screen keeps showing B's title, body and image even though pages.get(1) is D. Under the new lines, the key for position 1 remembers item B and position 1. getItemPosition sees that pages.get(1) is D, not B, and returns POSITION_NONE. The pager then destroys that page and calls instantiateItem(container, 1), which inflates D. Pages 0 and 2 still hold A and C at their positions, so they answer POSITION_UNCHANGED and are left alone.

A second case is shrinking. Starting again from [A, B, C], the list drops to [A]. The key built for position 2 still claims to be unchanged under the present default, even though no item exists at index 2 any more. Under the new lines the check page.position < pages.size() fails (2 < 1 is false), so the answer is POSITION_NONE and the page is torn down. The same bound keeps pages.get from being called with an index past the end.

To give getItemPosition something to go on, the key has to carry more than the view. I will turn it into a small private holder with the inflated view, the PageItem it was built from and the position it was built for. instantiateItem returns that holder instead of the view. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view. This is purely internal to how the adapter talks to the ViewPager. The constructor keeps its signature, so the activity still builds the adapter with (this, pages) exactly as now, and the views still end up as children of the container in the same way.

I considered storing the PageItem and position in the view's tag and keeping the view as the key. That would touch fewer lines. It would also claim a slot on the view that the layouts or ScreenStyler might already use, and it would need a cast from the tag on every query. A dedicated key type keeps the bookkeeping out of the view hierarchy and makes each cast in destroyItem and isViewFromObject explicit and uniform.

For the rule itself, the simplest choice would be to return POSITION_NONE always. That is correct but rebuilds every live page on every notifyDataSetChanged, including pages whose items did not change. It re-inflates layouts and restyles labels for nothing, and it makes the visible page flash. The other option is to look the item up by identity and return its new index, which would let a moved page slide to its new slot without being rebuilt. The trouble is that the same PageItem instance could appear at more than one position, and a search would then give both keys the same answer. The rule I am choosing, that the page stays only while the list still holds the same PageItem at the same position, is exact and cheap. Its cost is that a moved item is rebuilt rather than moved, which is harmless for a walkthrough of a few static pages.

Identity rather than equals is deliberate. PageItem's equality is defined elsewhere and may compare fields or may not be overridden at all. What matters here is whether the view on screen was built from the object now in the list. One consequence is that if a caller mutates a PageItem in place, the page is not rebuilt, because the reference is unchanged. A caller who wants a page refreshed has to put a new PageItem in the list. I will say so in the comment on getItemPosition rather than try to detect field changes.

Nothing in the inflation branches changes. The document-sizes layout and the title/body/image layout are built exactly as before, with the same GONE handling for -1 ids and the same 18sp title when the body is missing. Only the object returned at the end differs. The comment right above container.addView explains why the adapter adds the view itself, and it grows a sentence saying why the key remembers item and position. The file header currently says the view is returned as the page key and matched by identity. That is no longer true, so it is rewritten to describe the holder and to state that a caller who changes the list and notifies gets changed pages rebuilt. The Javadoc on destroyItem and isViewFromObject also speaks of the object being the view, and both need mending.

Since getItemPosition now runs only on keys this adapter created, the cast to the holder type is safe. The ViewPager never passes in foreign objects, and no other code should be calling these methods with raw views. The stored position is never negative, because the pager only instantiates positions from 0 to getCount()-1. So the single upper-bound check covers the index.

A test should build the adapter over a mutable list of three distinct PageItems and instantiate all three positions into a container. It should then check that getItemPosition returns POSITION_UNCHANGED for each key while the list is untouched. After replacing the middle element it should return POSITION_NONE for the middle key and POSITION_UNCHANGED for the others. After truncating the list to one element, the key for position 2 should get POSITION_NONE. The test should also check that isViewFromObject matches each key's view and rejects the others, and that destroyItem removes exactly that key's view from the container.

@@ -1,9 +1,11 @@
 /*
  * Turns the walkthrough's PageItem list into ViewPager pages. For each position, instantiateItem
  * inflates one of two layouts: a four-entry document sizes page, or a title/body/image page. It
- * adds the page to the container and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes the same view. The page count is the size
- * of the list reference kept from the constructor.
+ * adds the page to the container and returns a key that records the view together with the
+ * PageItem and position it was built from. isViewFromObject matches that key's view by identity,
+ * and destroyItem removes the same view. The page count is the size of the list reference kept
+ * from the constructor, so a caller that changes that list and calls notifyDataSetChanged gets
+ * every page whose item changed rebuilt through getItemPosition.
  */
 package com.garvolor.sdk.android.activities.walkthrough;
 
@@ -37,17 +39,34 @@
     }
 
     /**
-     * The object passed in is the view that instantiateItem returned, so it can be removed
-     * directly.
+     * The object passed in is the key that instantiateItem returned; its view is the one that was
+     * added to the container, so that view is removed directly.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page stays only while the list still
+     * holds the same PageItem instance at the position the page was built for; otherwise it is
+     * reported as gone, so the ViewPager destroys it and inflates the current item in its place.
+     * The default answer would keep every existing page, leaving stale content on screen. Items
+     * are compared by reference, so a PageItem changed in place must be replaced in the list to
+     * have its page rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < pages.size() && pages.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     // This function is called internally by the ViewPager class to init page at specified position.
@@ -121,17 +140,34 @@
         }
 
         // The pager needs the view added to the container here, because it does not add the
-        // returned object itself.
+        // returned object itself. The key remembers which item and position the view shows, so
+        // that getItemPosition can tell when the list has changed under it.
         container.addView(view);
-        return view;
+        return new Page(view, pi, position);
     }
 
     /**
-     * The key is the view itself, so reference equality is enough.
+     * The key holds the view it was built with, so reference equality on that view is enough.
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Page key handed to the ViewPager: the inflated view plus the PageItem and position it was
+     * built from.
+     */
+    private static final class Page {
+        final View view;
+        final PageItem item;
+        final int position;
+
+        Page(View view, PageItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
